The reachability watcher checks the host once when it starts and afterwards only when someone calls wakeup. If nothing calls wakeup, a dropped connection or a host that comes back is never noticed, and no "internet" or "nointernet" message goes out. Callers need a way to have the check repeat on its own at a chosen interval, in milliseconds. An interval of zero keeps today's behaviour. A negative interval must be refused. Changing the interval should apply at once, so the checker does not stay parked in an endless wait.

Right now the checker thread runs one check at a time inside synchronized (lock). After each check it calls lock.wait() with no timeout. The only thing that ends that wait is the wake thread calling lock.notifyAll(), and that thread is started or interrupted by wakeup(). So the instance does nothing on its own. Once the first check has run, it sits idle until some caller remembers to poke it. The one use I know of simply calls InternetManaeger.getInstnce().wakeup(), which fits that model. But the class's purpose is to watch whether the host is reachable, and a watcher that never looks again without help is only half a watcher.

The gap is that single untimed wait. Object.wait(long) already gives exactly what is missing. It returns either when notified or when the timeout expires. So a timed wait lets the loop run the next check by itself, and wakeup() still works as before, because a notifyAll ends a timed wait early just as it ends an untimed one. I don't need a scheduler, a timer thread or a second loop. The existing while (working) loop just runs again.

I considered adding a separate scheduled executor that calls wakeup() periodically. That would add a third thread and run alongside the wake thread's interrupt dance for no benefit, since the checker thread can time itself. I also considered letting the wake thread loop on a timer. That thread only exists after the first wakeup(), so periodic checking would then depend on a manual call first, which is the very thing I want to remove.

So the plan is a volatile long checkInterval, defaulting to 0. In run, the loop reads it into a local once per pass and calls lock.wait(interval) when it is positive, otherwise lock.wait(). Zero keeps the current behaviour exactly, so the existing default constructor, getInstnce() and every current caller behave as today. A negative value makes no sense for wait(long), which throws IllegalArgumentException for it, and that would happen inside the checker thread, far from the caller. So I reject negatives up front with the same exception type, in both a new InternetManaeger(long) constructor and a setCheckInterval(long) setter. The no-argument constructor delegates to this(0). The field is assigned before the thread is started, so the checker sees the intended value from its first wait. A getCheckInterval() getter rounds this out.

How a changed interval takes effect needs some care. If the checker is currently in an untimed wait and someone sets 30000, just storing the field changes nothing until the next notify, so the new interval would silently not apply. My first thought was to notifyAll under the lock from the setter. But the wake thread, if it exists, also waits on the same lock. Notifying from the setter wakes it too, and it immediately calls notifyAll again. The checker could then run two checks back to back. Calling wakeup() from the setter avoids that: one notifier, the same path every caller already uses. The cost is that a changed interval also triggers one immediate check. I think that is reasonable, and I say it in the setter's comment. If the value is unchanged, the setter returns without waking anything, so repeated calls with the same number don't cause extra network traffic.

Keeping the field volatile, rather than reading it under lock in the setter, also matters. The checker holds lock for the whole duration of a check, which can take up to the 3-second connect timeout plus the 3-second read timeout. A setter that synchronized on lock could block the caller for that long. With a volatile write and wakeup(), the setter returns quickly. The checker picks up the new value the next time it reaches the wait.

Example one: nothing is configured, interval 0. The checker runs its first check. Suppose the host is down. It posts "nointernet" and then waits indefinitely. That is the same as now. Only a wakeup() produces the next check.

Example two: the interval is set to 30000 and the host is down. The setter's wakeup causes an immediate check, which posts "nointernet". The checker then does wait(30000) and checks again roughly every 30 seconds, posting "nointernet" each time, since failures post on every check. When the host comes back, the next check succeeds. bHasInternet is false at that point, so it flips to true and posts "internet" once. Later successes post nothing. Setting the interval back to 0 triggers one more check and then returns to the untimed wait.

That repeated "nointernet" is existing behaviour. It becomes more visible with a timer, though, so the comment in the catch block, which says failures post every time, needs a clause noting that this repeats every interval while offline. The header comment describes each wakeup as making the checker run one more check. It says nothing about the checker re-running on its own once an interval is set, so it needs a sentence about the interval too. Timed waits also inherit the usual possibility of spurious wakeups. That just means an occasional extra check, the same as with the untimed wait today.

Nothing else has to move. The wakeup() method, the wake thread, the bus message names and texts, and the singleton creation stay as they are. getInstnce() still builds the default instance with interval 0, and callers who want periodic checks call setCheckInterval on it. I deliberately leave the working flag alone. Stopping the watcher is a separate concern from how often it checks.

Tests should pin down several things. A negative value passed to setCheckInterval or to the constructor throws IllegalArgumentException, and the stored interval stays unchanged afterwards. getCheckInterval reports what was set, and 0 for a fresh default instance. With a short interval, say a few hundred milliseconds, and an unreachable host, more than one "nointernet" arrives on the bus without any wakeup() call. Setting the same interval twice does not trigger an extra check. The existing wakeup() call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Watches on a background thread whether the current host is reachable, and reports the result
  * over RxBus. The constructor starts a thread that runs one check and then waits on lock. wakeup
  * starts, or on later calls interrupts, a second thread that calls notifyAll on the same lock, so
- * each wakeup makes the checker run one more check. getInstnce hands out one shared instance
- * through double-checked creation.
+ * each wakeup makes the checker run one more check. With a check interval above 0 the checker
+ * also re-runs on its own once the interval has passed since its last check. getInstnce hands out
+ * one shared instance through double-checked creation.
  */
 package com.calsalio.basic.base.helper;
 
@@ -25,8 +26,25 @@
     private Thread inetThread = null;
     private Thread wake = null;
     private boolean working = true;
+    /**
+     * Milliseconds between automatic checks. 0 means the checker only runs at start and after each
+     * wakeup.
+     */
+    private volatile long checkInterval = 0;
 
     public InternetManaeger() {
+        this(0);
+    }
+
+    /**
+     * @param checkInterval milliseconds between automatic checks; 0 checks only at start and on
+     *                      wakeup
+     */
+    public InternetManaeger(long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative");
+        }
+        this.checkInterval = checkInterval;
         if (inetThread == null) {
             inetThread = new Thread(this, "interstatusthread");
             inetThread.start();
@@ -42,6 +60,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how often the checker re-runs on its own, in milliseconds. 0 (the default) means it only
+     * checks at start and after each wakeup. A changed interval is applied right away through a
+     * wakeup, which also runs one check.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative");
+        }
+        if (this.checkInterval == checkInterval) {
+            return;
+        }
+        this.checkInterval = checkInterval;
+        wakeup();
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
     }
 
     public static InternetManaeger instance = null;
@@ -68,11 +106,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     bHasInternet = false;
-                    // Posted on every failed check, not just on the change from online to offline.
+                    // Posted on every failed check, not just on the change from online to offline,
+                    // so with a check interval set it repeats each interval while offline.
                     RxBus.getInstance().post("nointernet", "no internet");
                 }
                 try {
-                    lock.wait();
+                    long interval = checkInterval;
+                    if (interval > 0) {
+                        // Timed wait: the next check runs on its own once interval passes, or
+                        // earlier if wakeup notifies.
+                        lock.wait(interval);
+                    } else {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
